Updating a talk device's device code and location gives the caller no way to learn how it went. The request runs in the background. Network errors are swallowed, and parse or database failures are only printed. A screen that starts the update therefore cannot show the fetched location, refresh its device list once the record is written, or tell the user that the update failed.

Callers should be able to learn the outcome of the update:
- on success, the device code and location name that were stored;
- on failure, the error.

Existing callers that don't care about the result must keep working unchanged.

Today `updateDeviceCodeAndLocaion` builds a `GetLocationInfoJson` holding only `talkId` and queues a PUT through the shared Volley queue. Then it returns.

When a response arrives, `onResponse` does three things:
- parses it into a `GetLocationInfoReponseJson`;
- reads the username from `CloudConfig`;
- hands everything to `BindDeviceHelper.update`.

Any exception there is printed and dropped. `onErrorResponse` has an empty body, so a failed request leaves no trace at all. A caller such as `updateDeviceCodeAndLocaion(c, "1002", "123456")` gets nothing back, and nothing later tells it whether device 1002 now has a device code and location in its bound-device record. That is the gap: the method's whole job is to produce two values and store them, but nobody outside the callbacks ever learns them or learns that storing failed.

I want an optional result listener declared inside the utility class. It has two methods:
- `onSuccess(deviceCode, locationName)`, called once the record has been updated;
- `onFailure(error)`, called when the request fails or when parsing or the database update throws.

`VolleyError` is an `Exception`, so a single `onFailure(Exception)` covers both the network path and the local path. The listener does not need to tell those cases apart unless it wants to. The values passed to `onSuccess` are the getters of the parsed response, which are probably plain `String`s, given what they hold.

An alternative the code suggests is to change the existing three-argument method so it always takes a listener. That would break every current caller, including the test that calls it with three arguments. Another alternative is to return the `Request` so callers could attach something. Volley's listener is fixed at construction, though, and that would still not tell them whether the database write succeeded. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing `null`. The overload holds the real work, and the callbacks capture the listener the same way they already capture `context`, `talkId` and `talkPassword`. The class comment and the file header comment describe what the callbacks use and what the method does, so both need a short mention of the listener.

Inside `onResponse` I keep the catch-and-print behaviour and add a call to `onFailure` followed by a `return`. The success call goes after the try block rather than inside it. If it sat inside, an exception thrown by the listener's own `onSuccess` would be caught and reported back to that same listener as a failed update, which would be misleading and could make a UI show both outcomes. To call it outside the try, I pull the device code and location name into locals declared before the try. The same locals are then passed to `BindDeviceHelper.update`, so the values stored and the values reported are identical. The username comment stays where it is and stays true: the username is still read when the response arrives.

The error listener gets a body that forwards the `VolleyError` to the listener when there is one. Its comment currently says errors are ignored, which will no longer be quite true. The stored values still stay as they were, but the error now reaches the listener, so I reword it. The catch comment changes in the same way: failures are now reported as well as printed, and nothing retries them.

For the existing call `updateDeviceCodeAndLocaion(c, "1002", "123456")`, behaviour is identical before and after: the same PUT body and the same database update, and with a null listener nothing extra happens. Suppose instead a caller passes a listener, and the server answers with a device code and a location name:
- Before, nothing outside learns them.
- After, the record is updated first and then `onSuccess` receives exactly those two strings.

If the server is unreachable, the stored record is untouched either way, but the listener now gets `onFailure` with the `VolleyError`.

A test should pin these down:
- the three-argument call still queues the request and works with no listener;
- a successful response produces exactly one `onSuccess` carrying the parsed values, after the update;
- a malformed response produces exactly one `onFailure` and no `onSuccess`;
- a Volley error reaches `onFailure`;
- a listener whose `onSuccess` throws is not then told `onFailure`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a device code and location name for a talk device with a PUT request. It then writes
  * them, together with the given id and password, into the bound-device record of the stored
- * username.
+ * username, and reports the outcome to an optional listener.
  */
 package com.lansato.sip;
 
@@ -21,10 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; the callbacks use context, talkId and talkPassword through the final parameters
- * of the method.
+ * Holds no state; the callbacks use context, talkId, talkPassword and the optional listener
+ * through the final parameters of the method.
  */
 public class TalkInfoUtil {
+
+    /**
+     * Result of an update, called on the thread that Volley delivers responses on.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The device code and location name were fetched and written to the bound-device record.
+         */
+        void onSuccess(String deviceCode, String locationName);
+
+        /**
+         * The request failed, or its response could not be parsed or stored.
+         */
+        void onFailure(Exception error);
+    }
 
     /**
      * 更新设备码和安装位置
@@ -32,6 +47,18 @@
      * talkId                设备id
      */
     public static void updateDeviceCodeAndLocaion(final Context context, final String talkId, final String talkPassword){
+        updateDeviceCodeAndLocaion(context, talkId, talkPassword, null);
+    }
+
+    /**
+     * 更新设备码和安装位置
+     * @param talkId
+     * talkId                设备id
+     * @param listener
+     * listener              told of success or failure; may be null
+     */
+    public static void updateDeviceCodeAndLocaion(final Context context, final String talkId, final String talkPassword,
+                                                  final OnUpdateListener listener){
         GetLocationInfoJson getLocationInfoJson = new GetLocationInfoJson();
         // Only talkId goes into the request body; talkPassword is not sent and is used only for
         // the database update.
@@ -40,24 +67,40 @@
                 getLocationInfoJson.getJson(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String deviceCode;
+                String locationName;
                 try {
-                    // Any exception from parsing or from the update is caught and printed, and
-                    // nothing retries it.
+                    // Any exception from parsing or from the update is caught, printed and
+                    // reported to the listener; nothing retries it.
                     GetLocationInfoReponseJson getLocationInfoReponseJson = GetLocationInfoReponseJson.parse(response);
+                    deviceCode = getLocationInfoReponseJson.getDeviceCode();
+                    locationName = getLocationInfoReponseJson.getLocationName();
                     // The username is read when the response arrives rather than when the request
                     // is made, so the record updated belongs to whoever is stored at that moment.
                     String username = CloudConfig.getCloudConfig().getString(context, "key_username");
-                    BindDeviceHelper.update(context, username, talkId, talkPassword, getLocationInfoReponseJson.getDeviceCode(), getLocationInfoReponseJson.getLocationName());
+                    BindDeviceHelper.update(context, username, talkId, talkPassword, deviceCode, locationName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported back to it as a failed update.
+                if (listener != null) {
+                    listener.onSuccess(deviceCode, locationName);
                 }
             }
         }, new Response.ErrorListener() {
-            // Request errors are ignored, so the stored device code and location stay as they
-            // were.
+            // Request errors leave the stored device code and location as they were; they are
+            // passed on to the listener, if any.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
         VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(context);
